The login screen reacts to every token credential answer that reaches its callback, whether or not it sent a request. Its callback stays registered for as long as the screen exists. So a success or failure from a request made elsewhere, or a second answer, can show an error toast, dismiss a loading dialog that was never shown, or open the home page while the user is still typing. A quick double tap can also send two requests. The screen should act only on the answer to its own request, and send one request at a time.

The screen registers itself with `BasicApi.INSTANCE.addTokenCredentialCallback(this)` in `initEventAndData` and only removes itself in `onDestroy`. For that whole span, `onSuccess` and `onFailure` run unconditionally. `onSuccess` dismisses the loading dialog and calls `readyGoFinish(HomePageActivity.class)`. `onFailure` dismisses the dialog and shows the toast built from `ErrorCodeUtil.handlePlatResultCode(resultCode)`. Neither checks whether `login()` ever sent a request. The callback is a listener registered on a shared singleton, so it probably hears answers to credential requests that other parts of the app start, such as a refresh or an automatic login.

That is the cause of the problem. The screen cannot tell its own answer from anyone else's. It also cannot tell a first answer from a repeated one. If two successes arrive, `readyGoFinish` runs twice and two home pages may be started. The application treats this screen specially, in the same way it treats the splash screen, so the login screen is likely to be open while other credential traffic happens. That makes the gap more than theoretical.

There is a smaller related hole in `login()`. Nothing stops a second call while the first request is out. `showLoading(..., false)` probably makes the dialog non-cancelable, but it appears only after the click is handled. Two fast taps can therefore reach `getTokenCredentialByPsw` twice, and that produces exactly the double answer described above.

My plan is to give the screen a `mLoginPending` flag. `login()` sets it just before calling `getTokenCredentialByPsw`. A single private helper, `consumePendingLogin()`, checks and clears it, and both callbacks call the helper first. If no request is pending, the answer is ignored. If one is pending, the flag is cleared and the callback carries on as it does today. `login()` also returns at once while the flag is set, so only one request can be outstanding. The flag is set before the call rather than after, in case `BasicApi` answers synchronously. If it were set afterwards, a synchronous answer would find the flag still false and be dropped, and the loading dialog would stay up forever.

I considered two alternatives. One is to register the callback inside `login()` and unregister it in the callbacks. That would move the lifetime management that the header comment describes, and it would put add and remove calls on several paths, with a leak risk if an answer never comes. `onDestroy` would still need its removal anyway. Another is to compare the `TokenCredential` against the user name typed. But `onFailure` only gets an `int`, so that cannot work for failures. A boolean owned by the screen covers both callbacks in the same way and leaves the registration untouched.

The helper also checks `isFinishing()`. If the activity has already finished, for example because the user backed out while the request was running, there is no point in opening the home page or showing a toast before `onDestroy` unregisters. In that case the helper clears the flag and then reports false. The existing callbacks already touch views and dialogs directly, so they are presumably delivered on the main thread. That means the plain field needs no extra synchronisation, and I keep it that way rather than guessing at threading I cannot confirm.

Two examples. First, the screen opens and the user has not pressed the button. Some other credential request fails with some result code. Today `onFailure` dismisses a dialog that does not exist and shows the mapped error toast on an empty login form. With the flag, `mLoginPending` is false, the helper returns false, and nothing happens. Second, the user enters "alice " and "secret" and taps twice quickly. Today two requests go out with the trimmed name "alice", and two successes can each call `readyGoFinish`. With the change, the second tap returns because the flag is already true, only one request is sent, and the first success clears the flag. Any late second success is then ignored.

Edge cases. An empty field still shows `login_input_empty` and leaves the flag false, so a later valid attempt works. After a failure the flag is cleared, so the user can correct the password and try again. That matters, because otherwise a single failure would lock the button for good. The trim of the name and the as-typed password stay exactly as they are. `onDestroy` needs no change beyond what it already does, since nothing can reach the callbacks after removal.

The header comment currently says the screen opens the home page "when the credential arrives". After this change that is only true for the credential the screen asked for, so I adjust the comment to match. The new field also gets a short comment in the style of `mUserName`'s. No public names change. `LoginActivity` is still started by class from the splash screen and still checked with `instanceof` by the application, and both keep working.

A test should pin down four things. A success delivered before any `login()` call does not start `HomePageActivity`. A failure delivered before any `login()` call shows no toast. Calling `login()` twice with filled fields calls `getTokenCredentialByPsw` once. After a failure, a further `login()` sends a new request. It should also check that a second `onSuccess` after the first one does not start the home page again.

@@ -1,7 +1,9 @@
 /*
  * Takes a user name and password, asks BasicApi for a token credential, and opens the home page
- * when the credential arrives. The answer comes through the TokenCredentialCallback registered in
- * initEventAndData and removed in onDestroy, not through a return value. The name field is filled
+ * when the credential asked for by this screen arrives. The answer comes through the
+ * TokenCredentialCallback registered in initEventAndData and removed in onDestroy, not through a
+ * return value. Answers that arrive while no login request of this screen is waiting are ignored,
+ * and only one login request is sent at a time. The name field is filled
  * in beforehand from the intent extra, or else from the user info saved in shared preferences.
  */
 package com.misavo.ui.user;
@@ -31,6 +33,12 @@
      * The name put in the field at start; may stay null when neither source has one.
      */
     String mUserName;
+    /**
+     * True from the moment login() sends a request until its answer arrives. The callback stays
+     * registered for the whole life of the screen and may also hear answers to requests made
+     * elsewhere, so answers that arrive while this is false are ignored.
+     */
+    boolean mLoginPending;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,10 @@
     }
 
     void login() {
+        // A request is already on its way; wait for its answer instead of sending another.
+        if (mLoginPending) {
+            return;
+        }
         // The name is trimmed, the password is sent exactly as typed.
         String userName = mEtUsername.getText().toString().trim();
         String password = mEtPassword.getText().toString();
@@ -67,21 +79,41 @@
         }
         // Stays up until one of the two callbacks below arrives.
         showLoading(getString(R.string.logging_in), false);
+        // Set before sending, in case the answer arrives before the call returns.
+        mLoginPending = true;
         // The result arrives later through onSuccess or onFailure below.
         BasicApi.INSTANCE.getTokenCredentialByPsw(userName, password);
     }
 
     @Override
     public void onSuccess(TokenCredential tokenCredential) {
+        if (!consumePendingLogin()) {
+            return;
+        }
         dismissLoading();
         readyGoFinish(HomePageActivity.class);
     }
 
     @Override
     public void onFailure(int resultCode) {
+        if (!consumePendingLogin()) {
+            return;
+        }
         dismissLoading();
         // The platform's result code is turned into the message shown.
         showToast(ErrorCodeUtil.handlePlatResultCode(resultCode));
+    }
+
+    /**
+     * Claims an answer for the request sent by login(). Returns false when no such request is
+     * waiting, or when the screen is already finishing, in which case the answer is ignored.
+     */
+    private boolean consumePendingLogin() {
+        if (!mLoginPending) {
+            return false;
+        }
+        mLoginPending = false;
+        return !isFinishing();
     }
 
     @Override
